Mistakes made with this plan list adapter fail far from their cause or with messages that say little. A wrong position passed to addItem, updateItem or removeItem produces only the list's bare index message, with no word of which call failed or what range was allowed. A null item is accepted and inserted, and the crash comes later, during layout. Anything in the raw list that is not a PlanItem fails in an unexplained cast. Each failure should be reported at the faulty call, naming the operation, the position and the allowed range or the offending value.

The adapter keeps its rows in a raw ArrayList and exposes three mutators: addItem, updateItem and removeItem. Each one passes the position straight to the list and then sends the matching notify call. Two other places read items back: onBindViewHolder, inside both the name lookup and the action button handler, and the row click handler onClick. Both casts go through (PlanItem) items.get(...). Apart from the NO_POSITION checks in the two tap handlers, none of these paths checks anything beyond what ArrayList and the cast do on their own.

For positions, ArrayList already refuses a bad index before it changes, so the list and the rows do not drift apart. The trouble is the message. With three items, updateItem(3, x) fails with the list's generic index message. That message does not say that updateItem was the call, and it does not say that 0..2 was the valid range. removeItem(0) on an empty list fails the same way. When the adapter is shared with screen code that computes positions from callbacks, as MainActivity does when it removes or updates a row, a message that names the operation and the range saves a trip through the stack trace.

Null items are worse. addItem(0, null) today succeeds. The null goes into the list, notifyItemInserted runs, and the failure only appears when RecyclerView binds the row and onBindViewHolder calls getName on null. At that point the stack shows layout code and gives no hint of who inserted the null. updateItem(position, null) behaves the same way. The right place to refuse is the mutator itself, before the list is touched.

The raw list has a similar gap. Because items is an untyped ArrayList, anything can sit in it. A foreign object surfaces as a ClassCastException inside onBindViewHolder or onClick, and a null element as a NullPointerException there. Neither names the row.

My plan has three private helpers next to startTaskPlan, and every caller goes through them. checkPosition(operation, position, upperBound) validates a position against 0..upperBound. addItem passes getItemCount() as the upper bound because inserting at the end is legal. updateItem and removeItem pass getItemCount() - 1. If the upper bound is negative the list is empty, and a range like "0..-1" would be confusing, so that case gets its own message saying the list is empty. The helper also refuses when items is null. getItemCount already treats a null list as empty, so addItem(0, x) would pass the range check and then fail with a NullPointerException on items.add. An IllegalStateException that says the adapter has no item list is the honest report there.

checkItem(operation, position, item) rejects a null item with an IllegalArgumentException that names the call and the intended position. itemAt(position) reads an element for a position that RecyclerView has already resolved. If the element is not a PlanItem, it throws an IllegalStateException naming the row and the element's class, or "null". Otherwise it returns the cast item. A position passed to itemAt comes from RecyclerView, either the bound position or getAdapterPosition/getChildAdapterPosition after the NO_POSITION check, so the problem there is the content of the list and not the index.

I considered leaving the mutators alone and wrapping the list operations in a try/catch that rethrows with more context. That would keep the exception types but would still let a null item through, because inserting null does not throw at all. It would also make every mutator carry the same catch block. Checking up front is shorter and catches the null case at the right moment. I also considered changing the field to a typed list. Callers pass the raw result of WorkoutDao.getPlanCategories() into the constructor, so changing the constructor signature is out, and a runtime check in itemAt is what the raw type leaves me.

The exception types are chosen to stay close to today's behaviour. Out-of-range positions still throw IndexOutOfBoundsException, now with a message like "updateItem: position 3 is outside 0..2" or "removeItem: position 0 is invalid because the list is empty". A caller that catches IndexOutOfBoundsException keeps working. The visible differences for callers are these: a null item passed to addItem or updateItem now throws IllegalArgumentException at the call instead of being stored. A list without an item list reports IllegalStateException from the mutators instead of NullPointerException. A non-PlanItem or null element found while binding or clicking reports IllegalStateException instead of ClassCastException or NullPointerException. The task has to say all of this.

In onClick the handler currently calls items.get(position) three times and casts each time. With itemAt I read the item once and take the id, type and name from the same object. The existing comment about reading the position once and reusing it would become slightly off, so I rewrite it to say that a single item supplies all three values. The order of arguments to startTaskPlan stays type, name, id. The button handler in onBindViewHolder keeps its NO_POSITION early return and its use of the current adapter position. Only the lookup moves to itemAt.

The comments on addItem and updateItem already state the valid ranges as 0..size and 0..size-1. I keep them and add a line about what is now rejected and how it is reported, so the comments stay true.

The lines that use this adapter keep compiling and behave the same for valid input. MainActivity constructs it with a listener, removes at a position, adds at 0 with a cast element from the DAO, and updates at a position with an item. As long as those positions are in range and the items are non-null, nothing changes for them. The DAO element it adds probably is a PlanItem, given the cast at that call.

A test should pin down several messages and types. With three items, updateItem(3, x) throws IndexOutOfBoundsException with "updateItem: position 3 is outside 0..2". addItem(-1, x) reports the range 0..3. removeItem(0) on an empty list reports the empty list. addItem(0, null) throws IllegalArgumentException and leaves the list size unchanged, with no insertion notified. addItem(3, x) on three items still succeeds. Binding a row whose element is a String fails with a message naming the row and java.lang.String.

@@ -61,18 +61,67 @@
     }
 
     /**
+     * Validates a position against 0..upperBound before the list is touched, so that a bad index
+     * is reported with the adapter operation, the position and the allowed range instead of the
+     * list's bare index message.
+     */
+    private void checkPosition(String operation, int position, int upperBound) {
+        if (items == null) {
+            throw new IllegalStateException(operation + ": the adapter has no item list");
+        }
+        if (upperBound < 0) {
+            throw new IndexOutOfBoundsException(operation + ": position " + position
+                    + " is invalid because the list is empty");
+        }
+        if (position < 0 || position > upperBound) {
+            throw new IndexOutOfBoundsException(operation + ": position " + position
+                    + " is outside 0.." + upperBound);
+        }
+    }
+
+    /**
+     * Rejects a null item at the call that supplies it, instead of letting it reach
+     * onBindViewHolder and fail there during layout.
+     */
+    private void checkItem(String operation, int position, PlanItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException(operation + ": item for position " + position + " is null");
+        }
+    }
+
+    /**
+     * Returns the PlanItem at a position RecyclerView has already resolved. The list is raw, so
+     * anything else stored in it is reported with its row and class.
+     */
+    private PlanItem itemAt(int position) {
+        Object item = items.get(position);
+        if (!(item instanceof PlanItem)) {
+            throw new IllegalStateException("Row " + position + " holds "
+                    + (item == null ? "null" : item.getClass().getName()) + ", expected a PlanItem");
+        }
+        return (PlanItem) item;
+    }
+
+    /**
      * 动态添加item
      */
     public void addItem(int position, PlanItem item) {
         // The position must lie in 0..size. Example: with three items, addItem(1, x) moves the old
         // items 1 and 2 to 2 and 3, and notifyItemInserted animates only that shift.
+        // A position outside that range or a null item is rejected before the list changes, with
+        // a message naming addItem.
+        checkPosition("addItem", position, getItemCount());
+        checkItem("addItem", position, item);
         items.add(position, item);
         notifyItemInserted(position);
     }
 
     public void updateItem(int position, PlanItem item) {
         // The position must be an existing index (0..size-1). The item is replaced in place and
-        // only that row is rebound.
+        // only that row is rebound. A position outside that range or a null item is rejected
+        // before the list changes, with a message naming updateItem.
+        checkPosition("updateItem", position, getItemCount() - 1);
+        checkItem("updateItem", position, item);
         items.set(position, item);
         notifyItemChanged(position);
     }
@@ -90,7 +139,7 @@
 
     @Override
     public void onBindViewHolder(PlanNameAdapter.ViewHolder holder, final int position) {
-        final String name = ((PlanItem) items.get(position)).getName();
+        final String name = itemAt(position).getName();
 
         holder.actionButton.setImageResource(R.mipmap.ic_plan_delete);
         holder.title.setText(name);
@@ -107,7 +156,7 @@
                 if (current == RecyclerView.NO_POSITION) {
                     return;
                 }
-                itemClickListener.onItemAction((PlanItem) items.get(current),  current, holder.actionButton);
+                itemClickListener.onItemAction(itemAt(current), current, holder.actionButton);
             }
         });
     }
@@ -118,6 +167,9 @@
     public void removeItem(int position) {
         // Because position is an int, ArrayList.remove removes by index and not by object.
         // Example: removeItem(0) on [a, b] leaves [b], and notifyItemRemoved shifts b's row up.
+        // The position must be an existing index (0..size-1); anything else is reported with the
+        // valid range, or as an empty list, before the list changes.
+        checkPosition("removeItem", position, getItemCount() - 1);
         items.remove(position);
         notifyItemRemoved(position);
     }
@@ -143,11 +195,10 @@
         }
 
         // 列表点击处理
-        int id = ((PlanItem) items.get(position)).getId();
-        String type = ((PlanItem) items.get(position)).getType();
-        // The position is read once and reused for id, type and name, so all three come from the
-        // same item.
-        startTaskPlan(type, ((PlanItem) items.get(position)).getName(), id);
+        // The item is looked up once, so id, type and name all come from the same PlanItem; a
+        // row holding anything else is reported with its position and class.
+        PlanItem item = itemAt(position);
+        startTaskPlan(item.getType(), item.getName(), item.getId());
     }
 
     public void setOnItemClickListener(PlanNameAdapter.PlanNameClickListener listener) {
